When the reward ad on the count tip page responds, the page closes with result 701 whether the ad worked or failed. The page that opened it therefore cannot tell a watched ad from a broken one, and the message that came with the response is lost. Let the calling page learn whether the ad succeeded and read that message, so that it can react suitably to a failure. Result codes 701 and 702 must keep their present meaning, callers that look only at the code must be unaffected, and closing the page without an ad should report no ad outcome.

The ad callback receives two values in onResponse, success and msg, and uses neither. It calls setResult(701) with no data and then finishes. The comment beside it admits the consequence: the caller cannot tell a failed ad from a watched one by the code alone. Since the page is gone right after that call, whatever the ad layer said about the outcome goes with it. The information exists at exactly the right moment and simply is not passed on.

The obvious alternative is a separate result code for failure. I decide against it because 701 is what the page returns today for every response, and a caller probably compares against that number directly. If a failed ad began to return something else, such a caller would fall through its check and do nothing, which is a behaviour change nobody asks for here. Keeping the page open on failure has the same problem and also changes what the user sees. Attaching an Intent to the same 701 result adds the missing facts while leaving the code as it is.

Concretely, onResponse passes an Intent built from success and msg as the second argument of setResult. Take a response of false with the message "no fill". Today the caller gets code 701 and null data. Afterwards it gets code 701 and data whose "ad_success" extra is false and whose "ad_message" extra is "no fill". For a response of true with a null message, today's result is again 701 with null data, identical to the failure. Afterwards "ad_success" is true and the message reads back as null.

I do not want callers to repeat raw extra names and defaults, because a typo in a key would silently read as a failed ad. The page owns the keys, so it should also own the reading of them. Two small public static methods, isAdSuccessful and getAdMessage, take the Intent the caller receives and return the two values. The keys can then stay private constants in the class, and the private method that writes them sits next to the readers, so both sides of the format are in one place.

The close path matters as well. It returns 702 through the single-argument setResult, so its data is null, and that is the right answer: there is no ad outcome to report. The readers therefore have to accept a null Intent. isAdSuccessful returns false for it and getAdMessage returns null. A caller that wants to separate "closed" from "failed" still does so by the code, 702 against 701, and only looks at the data for the latter. The same default of false applies to an Intent that lacks the extra, so an unknown outcome never reads as a success.

I pass msg through untouched, including null or an empty text. Replacing null with some wording would put invented text into the result, and putExtra accepts a null String without trouble. What success means exactly is set by the ad layer; I take it to mean that the ad ran properly, which is probably right but should be checked before a caller bases anything important on it. The skip and verify events keep going to VideoAdHandler as they do now. I leave them out of the result because I would be guessing whether verification always arrives before the response.

Two comments need care. The one in onResponse says the caller cannot tell the outcomes apart by the code alone; it should now say that the attached data makes the difference. The class comment says the result code tells the caller what the user chose, which remains true but no longer covers everything the page returns, so it should mention the ad outcome too.

A test should drive onResponse with false and "no fill", and with true and null, and in both cases expect code 701, a finishing page, and the matching values from the two readers. A third case should tap the close view and expect 702 with null data. The readers deserve direct checks with null and with an empty Intent, both giving false and null. Existing callers need no change; whether any of them should start treating a failed ad differently is a separate decision to take where the result is handled.

@@ -7,6 +7,7 @@
  */
 package com.obmeren.identify.ui.identify.activity.count;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,7 +28,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 // Tip page offering to watch a reward video ad; the result code tells the caller what the user chose.
+// With result 701 the result data also holds the outcome of the ad; read it with isAdSuccessful and
+// getAdMessage.
 public class CountAdTipActivity extends BaseActivity2 {
+
+    // extras of the result data that goes with result 701
+    private static final String EXTRA_AD_SUCCESS = "ad_success";
+    private static final String EXTRA_AD_MESSAGE = "ad_message";
 
     private ConstraintLayout operationLayout;  // logs "viewBtn" and shows the reward video
     private TextView        thinkAgainView;    // logs "closeBtn" and closes the page
@@ -78,11 +85,11 @@
 
                 @Override
                 public void onResponse(boolean success, String msg) {
-                    // return to caller with result code 701
-                    setResult(701);
+                    // return to caller with result code 701 and the outcome of the ad
+                    setResult(701, buildAdResult(success, msg));
                     resultTag(false);
-                    // Result 701 is set whatever success and msg hold, so the caller cannot tell a
-                    // failed ad from a watched one by the code alone.
+                    // Result 701 is set whatever success and msg hold; the attached data is what
+                    // lets the caller tell a failed ad from a watched one.
                     finish();
                 }
 
@@ -98,8 +105,29 @@
         tagValue("vue");
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "closeBtn").send();
         // This path returns 702, so the caller can tell a close apart from the ad path's 701.
+        // There is no ad outcome to report here, so no result data is attached.
         setResult(702);
         finish();
+    }
+
+    // pack the ad response into the result data
+    private static Intent buildAdResult(boolean success, @Nullable String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SUCCESS, success);
+        data.putExtra(EXTRA_AD_MESSAGE, msg);
+        return data;
+    }
+
+    // For callers: whether the ad behind result 701 succeeded. False when data holds no ad outcome,
+    // as with result 702.
+    public static boolean isAdSuccessful(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_SUCCESS, false);
+    }
+
+    // For callers: the message that came with the ad response, or null when there is none.
+    @Nullable
+    public static String getAdMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AD_MESSAGE);
     }
 
     private void bindViews() {
